Make the card dialog in YfqSignNewDialog close by one rule, whichever button is used. Today the close and next buttons each carry their own copy of the logic. Repeated taps on next can save the same rabbit card several times. A dialog without a bean fails on close under InfoDetailNewActivity, and one with a bean can't be closed at all under any host other than the two known activities. A card should be saved at most once per closing, and both buttons should always close the dialog. Also untangle the repeated title and ad-row conditions, keeping every text and visibility result unchanged.

The dialog has two buttons that end it, and each spells out the closing separately. The vCancelTv listener checks whether the host is a SignNewActivity or an InfoDetailNewActivity, and the vRlNext case in onClick does the same check again inside a test for a null bean. Both play the scale-out on re_ct and post a dismiss through iv_gif after 500 ms. The two copies already differ, and some of the problems here come from that difference.

The first problem is repeated taps. vRlNext is wired with the dialog itself as a plain listener, and its branch remembers nothing. Under an InfoDetailNewActivity host, every tap within the 500 ms before the dismiss calls saveRabbitCard again and restarts the animation. The close button goes through NoDoubleClickListener, which probably filters quick repeats on that one view, but it can't know that next has been tapped a moment earlier.

Take a bean whose advId is 7 and a host that is an InfoDetailNewActivity, with next tapped at 0 ms and again at 200 ms. Under the present lines saveRabbitCard(7) runs twice, the scale-out starts over at 200 ms, and two dismisses are queued. With a shared close that remembers it has begun, the first tap saves 7 and starts the animation, the second returns at once, and a single dismiss runs at about 500 ms.

The second problem is the null bean. SignNewActivity does build this dialog with a null bean and an empty type, so that is a supported state. The next branch handles it by animating out and dismissing, but the close listener reads bean.advId with no such check. With an InfoDetailNewActivity host and a null bean, next closes the dialog while close throws a NullPointerException. There is no card to save in that case, so the sensible result is to close without calling saveRabbitCard.

The third problem is a host that is neither activity. With a bean present, both buttons fall through their instanceof chains and do nothing. Since setCancelable(false) is set as well, the user has no way out of the dialog. The concrete host only matters for deciding whether the card is saved; it shouldn't decide whether the dialog can close.

So I want one private method, closeCard, which both handlers call. It returns if a closing is already running, saves the card only when there is a bean and the host is an InfoDetailNewActivity, then plays the scale-out and posts the dismiss. The save still comes before the animation, as it does now, and the delay stays at 500 ms. For a single tap under either known host with a bean, the sequence of calls is what it is today.

I considered wrapping next in a NoDoubleClickListener as well, since that class is already used for the close button. It would probably stop fast repeats on next, but a tap on close followed by a tap on next would still save twice, because each listener instance would presumably keep its own timing. It would also leave both copies of the host checks in place. Disabling the buttons would need two views kept as fields, for the same effect as one boolean.

The boolean needs some care over its lifetime. If it were set once and never cleared, an instance shown again after being dismissed would have two dead buttons. Today such an instance would still react, so I clear the flag in the posted runnable, right after dismiss. SignNewActivity makes a new dialog where it needs one, so this is a precaution, but it costs one line and keeps the guard tied to a single closing.

All of this runs on the UI thread: the clicks arrive there and postDelayed through iv_gif runs there too. The flag therefore needs neither volatile nor a lock. With the SignNewActivity checks gone, its import has no remaining purpose and can go as well; the dialog then depends only on the one host class it actually calls.

The constructor has the same repetition in its binding. The title block has eight setText calls over four card names, and the texts differ only in the name and in the verb, 寻获 for country code "9" and 喜获 for any other. I can keep the four names as stacked case labels and build the text once. With name 气运卡 and code "9" the present lines give 恭喜宝子，寻获气运卡！, and the built string is 恭喜宝子，寻获 joined with 气运卡 and ！, which is identical. With code "1" both give 恭喜宝子，喜获气运卡！.

It would be shorter to drop the switch and use whatever bean.name holds, but that changes a result. A name outside the four cases currently sets no title and leaves the one from the layout. Building the text for any name would put unreviewed server wording on the card. The stacked labels keep that boundary, and an empty name still returns early without touching the view.

The ad row has a nested set of conditions with three INVISIBLE branches and two identical VISIBLE ones. What it asks is whether the ad belongs to this country, has content, and has somewhere to go. I can phrase that as a boolean method, hasAdForCountry, and leave one if/else in the constructor. With advCountry 9, code "9", content set, advUrl empty and infoId 0, the present lines give INVISIBLE, and the method returns false, which again gives INVISIBLE. Changing infoId to 12 gives VISIBLE with advContent set both before and after.

The evaluation order there matters slightly. Integer.parseInt on the country code runs first today and throws for a code that isn't a number, so I keep that comparison first in the method. That way a malformed code fails just as it does now instead of being hidden by an empty content check. The row also stays INVISIBLE and not GONE, so its space is kept.

Several comments stop being true once the closing is shared. The file header describes different closings per host, the comment on the host field says the concrete class decides what the buttons do, and the note by setCancelable says the button handlers call dismiss. Those need rewording along with the code, since a reader would otherwise still believe that some hosts leave the dialog stuck. The line on startScaleOutAnim can also name its one caller.

Tests should pin the closing rule first: two quick taps on next under an InfoDetailNewActivity host give one saveRabbitCard call, and next followed by close also gives one. A null bean under that host should dismiss from either button without a save, and a plain AppCompatActivity host should see the dialog dismissed after the delay. For the binding, the four names against code "9" and one other code, plus an unknown name, cover the title. The ad row needs the country mismatch, empty content, no target, URL only and infoId only. SigninTest already waits for this dialog class to appear, and since the constructor and class name stay as they are, that wait should keep working.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered card dialog after a card is granted, filling its texts and images from a
  * SignNewSpecialBean, a type code and a country code, then closing it with a scale-out animation.
- * The constructor does all the binding and starts the scale-in animation, and the click handlers
- * react to taps afterwards. When the host is an InfoDetailNewActivity, closing first passes
- * bean.advId to its saveRabbitCard. When the host is a SignNewActivity, closing only animates and
- * dismisses. The constructor and the click handlers share the bean, the host activity and the
- * animated container through fields.
+ * The constructor does all the binding, with the title and ad-row rules in methods of their own,
+ * and starts the scale-in animation; the click handlers react to taps afterwards. The close and
+ * next buttons share closeCard, which works for any host. When the host is an
+ * InfoDetailNewActivity and there is a bean, closing first passes bean.advId to its
+ * saveRabbitCard, once per closing. The constructor and the click handlers share the bean, the
+ * host activity and the animated container through fields.
  */
 package com.torrolix.weidou.view;
 
@@ -35,15 +36,14 @@
 import com.torrolix.weidou.R;
 import com.torrolix.weidou.bean.SignNewSpecialBean;
 import com.torrolix.weidou.genuine.feature.info.detailsnew.InfoDetailNewActivity;
-import com.torrolix.weidou.genuine.feature.menew.sign.SignNewActivity;
 import com.torrolix.weidou.genuine.feature.weight.GlideRoundTopTransform;
 import com.torrolix.weidou.genuine.navigation.Navigator;
 import com.torrolix.weidou.genuine.utils.UrlUtils;
 
 public class YfqSignNewDialog extends Dialog implements View.OnClickListener {
     /**
-     * Host activity, used for Glide, animations and navigation; its concrete class decides what
-     * the close and next buttons do.
+     * Host activity, used for Glide, animations and navigation; its concrete class decides only
+     * whether closing also saves the card.
      */
     private final AppCompatActivity context;
     private final SignNewSpecialBean bean;
@@ -56,6 +56,11 @@
      * Container that receives both the scale-in and the scale-out animations.
      */
     private final RelativeLayout re_ct;
+    /**
+     * True from the tap that starts the closing until the delayed dismiss has run; further taps on
+     * the close and next buttons are ignored meanwhile.
+     */
+    private boolean closing;
 
     public YfqSignNewDialog(AppCompatActivity context, String type, SignNewSpecialBean bean, String countryCode) {
         // setContentView has to run before the findViewById calls below, since they look up views
@@ -112,27 +117,10 @@
                     break;
             }
 
-            // The ad row is visible only when advCountry equals the country code, advContent is
-            // non-empty, and there is a target: a non-empty advUrl or a non-zero infoId. Example:
-            // advCountry 9, code "9", content set, advUrl empty, infoId 0 gives INVISIBLE.
-            // parseInt throws NumberFormatException for a non-integer code. INVISIBLE keeps the
-            // row's space, so the layout does not shift.
-            if (bean.advCountry == Integer.parseInt(mCountryCode)) {
-                if (TextUtils.isEmpty(bean.advContent)) {
-                    vContentRl.setVisibility(View.INVISIBLE);
-                } else {
-                    if (TextUtils.isEmpty(bean.advUrl)) {
-                        if (bean.infoId == 0) {
-                            vContentRl.setVisibility(View.INVISIBLE);
-                        } else {
-                            vContentRl.setVisibility(View.VISIBLE);
-                            tv_adv_content.setText(bean.advContent);
-                        }
-                    } else {
-                        vContentRl.setVisibility(View.VISIBLE);
-                        tv_adv_content.setText(bean.advContent);
-                    }
-                }
+            // INVISIBLE keeps the row's space, so the layout does not shift without an ad.
+            if (hasAdForCountry()) {
+                vContentRl.setVisibility(View.VISIBLE);
+                tv_adv_content.setText(bean.advContent);
             } else {
                 vContentRl.setVisibility(View.INVISIBLE);
             }
@@ -143,42 +131,7 @@
             if (context != null && !context.isDestroyed()) {
                 Glide.with(context).load(bean.advImg).diskCacheStrategy(DiskCacheStrategy.ALL).centerInside().into(vLogoImgTv);
             }
-            // The card name picks the title, and country code "9" selects the first wording of
-            // each pair while any other code selects the second. A name outside the four cases
-            // leaves the layout's title in place.
-            if (!TextUtils.isEmpty(bean.name)) {
-                switch (bean.name) {
-                    case "时间卡":
-                        if (mCountryCode.equals("9")) {
-                            vTitleTipsTv.setText("恭喜宝子，寻获时间卡！");
-                        } else {
-                            vTitleTipsTv.setText("恭喜宝子，喜获时间卡！");
-                        }
-                        break;
-                    case "气运卡":
-                        if (mCountryCode.equals("9")) {
-                            vTitleTipsTv.setText("恭喜宝子，寻获气运卡！");
-                        } else {
-                            vTitleTipsTv.setText("恭喜宝子，喜获气运卡！");
-                        }
-                        break;
-                    case "温度卡":
-                        if (mCountryCode.equals("9")) {
-                            vTitleTipsTv.setText("恭喜宝子，寻获温度卡！");
-                        } else {
-                            vTitleTipsTv.setText("恭喜宝子，喜获温度卡！");
-                        }
-                        break;
-                    case "湿度卡":
-                        if (mCountryCode.equals("9")) {
-                            vTitleTipsTv.setText("恭喜宝子，寻获湿度卡！");
-                        } else {
-                            vTitleTipsTv.setText("恭喜宝子，喜获湿度卡！");
-                        }
-                        break;
-                }
-
-            }
+            bindTitle(vTitleTipsTv);
 
 
             // Radius 100 goes to GlideRoundTopTransform, and setNeedCorner enables the first two
@@ -210,23 +163,12 @@
         }
 
 
-        // The close button acts only for the two host types below; for any other activity the tap
-        // does nothing, and the dialog stays open because it is not cancelable.
+        // The close button works for every host, which matters because the dialog is not
+        // cancelable.
         vCancelTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // An InfoDetailNewActivity host first receives bean.advId through saveRabbitCard
-                // and then closes the same way a SignNewActivity host does.
-                if (context instanceof SignNewActivity) {
-                    startScaleOutAnim(context, re_ct);
-                    // The dismiss waits 500 ms so the scale-out animation on re_ct can play first;
-                    // posting through iv_gif runs it on the UI thread.
-                    iv_gif.postDelayed(() -> dismiss(), 500);
-                } else if (context instanceof InfoDetailNewActivity) {
-                    ((InfoDetailNewActivity) context).saveRabbitCard(bean.advId);
-                    startScaleOutAnim(context, re_ct);
-                    iv_gif.postDelayed(() -> dismiss(), 500);
-                }
+                closeCard();
             }
         });
         // The scale-in starts inside the constructor, so each new instance animates re_ct in.
@@ -234,30 +176,17 @@
         vGoLookImg.setOnClickListener(this);
         vRlNext.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
-        // Back presses and outside taps cannot close it; within this class only the button
-        // handlers call dismiss.
+        // Back presses and outside taps cannot close it; within this class only closeCard, behind
+        // the close and next buttons, calls dismiss.
         setCancelable(false);
     }
 
     @Override
     public void onClick(View v) {
-        // The next button mirrors the close listener, but with a null bean it simply animates out
-        // and dismisses whatever the host is.
+        // The next button closes the card exactly as the close button does.
         switch (v.getId()) {
             case R.id.vRlNext:
-                if (bean != null) {
-                    if (context instanceof SignNewActivity) {
-                        startScaleOutAnim(context, re_ct);
-                        iv_gif.postDelayed(() -> dismiss(), 500);
-                    } else if (context instanceof InfoDetailNewActivity) {
-                        ((InfoDetailNewActivity) context).saveRabbitCard(bean.advId);
-                        startScaleOutAnim(context, re_ct);
-                        iv_gif.postDelayed(() -> dismiss(), 500);
-                    }
-                } else {
-                    startScaleOutAnim(context, re_ct);
-                    iv_gif.postDelayed(() -> dismiss(), 500);
-                }
+                closeCard();
                 break;
             case R.id.vGoLookImg:
                 // advUrl takes precedence over infoId; when neither is set the tap does nothing,
@@ -286,6 +215,65 @@
     }
 
     /**
+     * Tells whether the ad row has something to show: advCountry equals the country code,
+     * advContent is non-empty, and there is a target, either a non-empty advUrl or a non-zero
+     * infoId. Example: advCountry 9, code "9", content set, advUrl empty, infoId 0 gives false.
+     * parseInt throws NumberFormatException for a non-integer code. Needs a non-null bean.
+     */
+    private boolean hasAdForCountry() {
+        if (bean.advCountry != Integer.parseInt(mCountryCode)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(bean.advContent)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(bean.advUrl) || bean.infoId != 0;
+    }
+
+    /**
+     * Sets the title for the four known card names; country code "9" has its own verb. An empty
+     * name or any other name leaves the layout's title in place. Needs a non-null bean.
+     */
+    private void bindTitle(TextView vTitleTipsTv) {
+        if (TextUtils.isEmpty(bean.name)) {
+            return;
+        }
+        switch (bean.name) {
+            case "时间卡":
+            case "气运卡":
+            case "温度卡":
+            case "湿度卡":
+                String verb = mCountryCode.equals("9") ? "寻获" : "喜获";
+                vTitleTipsTv.setText("恭喜宝子，" + verb + bean.name + "！");
+                break;
+        }
+    }
+
+    /**
+     * The only way the dialog closes itself, shared by the close and next buttons. An
+     * InfoDetailNewActivity host first receives bean.advId through saveRabbitCard; without a bean
+     * there is no card to save. Calls made while a closing is already running do nothing, so a
+     * card is saved at most once per closing.
+     */
+    private void closeCard() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (bean != null && context instanceof InfoDetailNewActivity) {
+            ((InfoDetailNewActivity) context).saveRabbitCard(bean.advId);
+        }
+        startScaleOutAnim(context, re_ct);
+        // The dismiss waits 500 ms so the scale-out animation on re_ct can play first; posting
+        // through iv_gif runs it on the UI thread.
+        iv_gif.postDelayed(() -> {
+            dismiss();
+            // Cleared so that the buttons work again if this instance is shown once more.
+            closing = false;
+        }, 500);
+    }
+
+    /**
      * Despite its name this does not show the dialog; it shows a short toast offset a quarter of
      * the display height from the top, e.g. 480 pixels on a 1920-pixel-high display.
      */
@@ -307,7 +295,7 @@
     }
 
     /**
-     * Counterpart used by every close path just before the delayed dismiss.
+     * Counterpart used by closeCard just before the delayed dismiss.
      */
     public static void startScaleOutAnim(Context mContext, View view) {
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_scale_out);
